When Enter moves to a cell that cannot be edited, navigation in the table tree stops. The selection may move, but no editor opens, and the user has to click the next field by hand. This is worst on read-only columns and on group rows where nothing is editable. Enter should carry the user on to the next editable cell instead. It should look further along the same row and then through the following rows. A new line should be added only when no editable cell remains below. Expanding a non-editable node and moving down must keep working as it does now.

Today actionPerformed works out only one candidate cell. It takes the editing column plus one. If that runs past the last column, it wraps to column 0 of the next row, moves the selection there, or calls vp.newLine() past the last row. The action then checks table.isCellEditable for that single cell and schedules editCellAt only if the answer is yes. When the answer is no, nothing more happens. The comment above that check says so: "the selection still moves but no editor opens". In a tree table, group rows and read-only columns are common, so Enter often ends on a dead cell. The keyboard flow is broken there.

Here is a concrete case. Take three columns. The user edits column 0 of row 2, column 1 is read-only and column 2 is editable. Now iNextCol is 1, which is below iColsCount of 3, so the row does not change. isCellEditable(2, 1) is false, so no editor opens and focus is left stranded. In a second case there are four rows. The user finishes column 2, the last one, of row 1. Row 2 is a group row with no editable cells, and row 3 has an editable column 0. Today iNextCol wraps to 0 and the selection moves to row 2. isCellEditable(2, 0) is false, and the action stops there.

What I want is a forward search. It starts at the candidate column in the current row and scans to the last column. If nothing editable turns up, it goes on from column 0 of each following row. With the new code, the first case opens the editor on (2, 2). The second case selects row 3 and opens the editor on (3, 0). I put the column scan into a small private helper that returns the first editable column from a given start, or -1. The outer loop then simply steps rows until the helper finds something or the rows run out.

The expand branch at the top stays. When the current cell is not editable, the node is expanded, the row count is read again, and iNextCol is set to iColsCount. The helper returns -1 right away for a start column at or past the end. So the search begins with the next row, which is the same effect the old wrap had. That means the newly shown child rows are the first to be searched. I only reword the comment, because the forced jump now goes through the search rather than through the old wrap.

I could instead keep the old wrap block and loop it with recursion, calling actionPerformed again after moving the selection. That would repeat the expand logic on every hop and expand every non-editable row it passes through. That is a side effect nobody asked for. The search deliberately does not expand rows it skips over. Only the row the user pressed Enter on is expanded, as before.

The end of the table needs care. Before, vp.newLine() was called only when the step to the next row went past the last row. Now the search keeps stepping through rows that have nothing editable. It calls vp.newLine() when it runs past the last row, so a run of read-only rows at the bottom now leads to a new line. This is a change callers will notice. When the target row equals the starting row, I leave the selection alone, as the old code did when no wrap happened. When it differs, I clear the selection and call setSelected with getPathForRow of the target row, as before. The difference is that this now happens once, for the row that really receives the editor, not for an intermediate dead row. The early return for a missing selection stays as it is.

Editing still starts through SwingUtilities.invokeLater, so queued events are processed first, with requestFocus on the editor component when one exists. I move that Runnable into its own private method that takes the target row and column as final parameters. The search then always ends in a single call, and the anonymous class no longer needs the fRow and fColumn copies. A cell found by the search is editable by construction, so the old isCellEditable check before editing is gone. Its comment about moving without opening an editor would now be false, so it goes with it. The class javadoc, in Russian like some of the original comments, gains a sentence saying that non-editable cells and rows are skipped.

Nothing public changes. The constructor taking VP_TableTreeView is still what the view registers under "_newCell" in the action map, and both new methods are private. A test should pin down four things. First, a read-only column in the middle of a row is skipped within the same row. Second, a fully read-only row is skipped, and the next row's first editable column is edited. Third, read-only rows at the very bottom lead to vp.newLine() with no editor scheduled. Fourth, Enter on a non-editable node still expands it, and the first editable cell among its children is edited.

@@ -12,6 +12,8 @@
 /**
  * <P>Событие, которое следует задать для клавиши "Enter". Учитывает
  * ситуацию, когда достигнут конец таблицы и необходимо добавить новую строку.
+ * Нередактируемые ячейки и строки пропускаются: редактирование начинается
+ * в следующей редактируемой ячейке текущей или одной из последующих строк.
  * <p>
  */
 
@@ -48,40 +50,57 @@
             // переходим к следующей строке
             table.getTree().expandRow(iSelectedRow);
             // Expanding adds child rows, so the row count is read again. Setting the next column
-            // past the end forces a move to the next row.
+            // past the end makes the search below start with the next row.
             iRowsCount = table.getRowCount();
             iNextCol = iColsCount;
         }
-        if (iNextCol >= iColsCount) {
-            iNextCol = 0;
-            
+        // Search forward for the next editable cell: first the rest of the current row,
+        // then each following row from its first column.
+        int iTargetRow = iSelectedRow;
+        int iTargetCol = findEditableColumn(iTargetRow, iNextCol, iColsCount);
+        while (iTargetCol == -1) {
             // Past the last row a new line is added instead, and no editing starts here.
-            if (++iSelectedRow >= iRowsCount) {
+            if (++iTargetRow >= iRowsCount) {
                 vp.newLine();
                 return;
-            } else {
-                table.clearSelection();
-                table.setSelected(
-                        table.getTree().getPathForRow(iSelectedRow));
+            }
+            iTargetCol = findEditableColumn(iTargetRow, 0, iColsCount);
+        }
+        if (iTargetRow != iSelectedRow) {
+            table.clearSelection();
+            table.setSelected(
+                    table.getTree().getPathForRow(iTargetRow));
+        }
+        startEditing(iTargetRow, iTargetCol);
+    }
+    
+    
+    /**
+     * Возвращает первую редактируемую колонку строки, начиная с iFromCol,
+     * или -1, если такой колонки нет.
+     */
+    private int findEditableColumn(int iRow, int iFromCol, int iColsCount) {
+        for (int iCol = iFromCol; iCol < iColsCount; iCol++) {
+            if (table.isCellEditable(iRow, iCol)) {
+                return iCol;
             }
         }
-        // If the next cell is not editable, the selection still moves but no editor opens.
-        if (table.isCellEditable(iSelectedRow, iNextCol)) {
-            final int fRow = iSelectedRow;
-            final int fColumn = iNextCol;
-            // редактирование откладывается, чтобы оно началось 
-            // после обработки уже поставленных в очередь событий
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    table.editCellAt(fRow, fColumn);
-                    Component c = table.getEditorComponent();
-                    
-                    if (c != null) {
-                        c.requestFocus();
-                    }
+        return -1;
+    }
+    
+    
+    private void startEditing(final int fRow, final int fColumn) {
+        // редактирование откладывается, чтобы оно началось 
+        // после обработки уже поставленных в очередь событий
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.editCellAt(fRow, fColumn);
+                Component c = table.getEditorComponent();
+                
+                if (c != null) {
+                    c.requestFocus();
                 }
-            });
-            
-        }
+            }
+        });
     }
 }
